The Wi-Fi setup form judges the typed name one way and sends it on another. A name of only spaces enables Next, though the connect screen then gets an empty SSID. A space added after a picked secured network's name lifts the eight-character password rule, though the same network is sent. A picked network whose SSID really begins or ends with a space is sent without it, so the device is told to join a network that does not exist. The name that is checked, tested for 5 GHz and sent should be one and the same.

The form has four readers of the name field, and they do not agree on what the name is. The check for Next looks at the raw text and only asks whether it is empty. The listener compares the raw text with the picked SSID to decide whether the selection still holds. The 5 GHz test and the SSID extra both use the trimmed text. Whenever the raw and the trimmed text differ, the screen approves one name and acts on another.

The simplest case is a name of three spaces typed by hand. Under the present lines TextUtils.isEmpty gets a string of length three, so the early return that dims the button is skipped, and with no picked network any password is accepted, as the comment above the method says. goToConnectActivity then trims the same text and puts "" under EXTRA_WIFI_SSID. With the new lines the check sees "" straight away and Next stays disabled.

The second case is subtler. Say "Home" is picked, its capabilities are "[WPA2-PSK-CCMP]", and the password so far is "1234567". Next is rightly disabled. If the user's keyboard adds a space, the field reads "Home ", TextUtils.equals says it differs from "Home", and the selection is dropped. From then on Next is enabled with any password, yet the trimmed name that goes out is still "Home". The rule is lifted for the very network it is meant for. Under the new lines the selection survives the space and the seven characters still keep Next disabled.

The third case runs the other way. An SSID may legitimately end in a space, so a scan can return "Cafe ". Picking it puts exactly that in the field, but both the 5 GHz test and the extra use "Cafe", which is a different network or none at all. Here the trim itself is the fault, because the text was not typed by hand and there is no slip to tidy up.

Trimming everywhere would therefore settle the first two cases and leave the third broken, while dropping the trim altogether would fix the third and let stray spaces from hand typing reach the device. The distinction that matters is where the name comes from, and the class already tracks that in selectedScanResult. So I let the picked network's own SSID win while a selection is held, and fall back to the trimmed text otherwise. One small method, getTargetSsid, answers that question, and the Next check, the 5 GHz test and the extra all ask it.

For that to be safe, the selection has to be held exactly as long as the text still means the picked network. isPickedNetworkName accepts the text if it equals the SSID as it stands, or if it equals it once trimmed. The first half keeps "Cafe " selected when it is picked; the second keeps "Home" selected when the field reads "Home ". "Home2" matches neither, so typing it clears the selection as it does today, and Next then accepts any password for the hand-typed name.

I deliberately do not trim the picked SSID in that comparison. If "Cafe " is picked and the user deletes the last space, they have written the name of a different network, and treating it as the picked one would send a space they have just removed. The selection is dropped and "Cafe" goes out, as it does now. Adding yet another space to "Cafe " also drops the selection and sends "Cafe"; that is the one awkward corner, and I accept it, because guessing which of several spaces are meant is worse than a plain rule.

An empty SSID, should a scan ever list one, behaves sensibly too: the target name is then "" and the button stays disabled. A picked SSID made only of spaces counts as a name, since it comes from the scan, and the password rule applies to it as to any other picked network. The password itself is untouched; it still goes out exactly as typed, spaces included.

The screen is opened by ApDeviceListActivity and DeviceProgressFragment through an ordinary Intent, and nothing about how they start it changes. What a receiver can notice is that EXTRA_WIFI_SSID may now carry a leading or trailing space. It still has to be checked that ApConnectActivity does not trim the value again, and that WifiUtil.isSsid5GHz probably compares against unmodified scan SSIDs; if it does, the test also becomes right for such networks. The comments on the field, the listener and the button rule describe the old comparison, so they need to follow.

A test should pin down the enabled state of Next and the SSID extra together, since their disagreement is the fault. I would cover three spaces with no selection, "Home" picked and then extended to "Home " with seven and with eight password characters, "Home" turned into "Home2", and "Cafe " picked and left alone, expecting the extra to keep its final space. A hand-typed " Home " should still arrive as "Home".

@@ -102,8 +102,9 @@
     private final ArrayList<String> ssidList = new ArrayList<>();
     private SoundPlayerManager wifiScanner;
     /**
-     * Set only when a list row is picked, and cleared once the typed name differs, so the
-     * password-length rule applies only to a picked network.
+     * Set only when a list row is picked, and cleared once the typed name no longer means that
+     * network (see isPickedNetworkName). While it is set, its SSID is the name sent on and the
+     * password-length rule applies to it.
      */
     private ScanResult selectedScanResult;
     /**
@@ -207,11 +208,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Editing the name away from the picked SSID drops the selection. For example,
                 // picking "Home" and then typing "Home2" clears it, and Next is then enabled with
-                // any password.
-                if (selectedScanResult != null) {
-                    if (!TextUtils.equals(selectedScanResult.SSID, s)) {
-                        selectedScanResult = null;
-                    }
+                // any password. A stray space, as in "Home ", keeps the selection, because the
+                // name sent on is still "Home".
+                if (selectedScanResult != null && !isPickedNetworkName(selectedScanResult, s)) {
+                    selectedScanResult = null;
                 }
                 if (!TextUtils.isEmpty(s)) {
                     // Moves the caret to the end, including after setText from a list pick.
@@ -331,8 +331,9 @@
         apConnectWifiActivity.putExtra(ApSetWifiActivity.EXTRA_UUID, deviceUuid);
         apConnectWifiActivity.putExtra(ApSetWifiActivity.EXTRA_HOTSPOT_PASSWORD, hotspotPassword);
         apConnectWifiActivity.putExtra(ApSetWifiActivity.EXTRA_HOTSPOT_CAPABILITIES, hotspotCapabilities);
-        // The SSID is trimmed, but the password is passed exactly as typed, including any spaces.
-        apConnectWifiActivity.putExtra(ApSetWifiActivity.EXTRA_WIFI_SSID, wifiNameEdit.getText().toString().trim());
+        // A picked SSID is passed exactly as scanned and a typed one is trimmed. The password is
+        // passed exactly as typed, including any spaces.
+        apConnectWifiActivity.putExtra(ApSetWifiActivity.EXTRA_WIFI_SSID, getTargetSsid());
         apConnectWifiActivity.putExtra(ApSetWifiActivity.EXTRA_WIFI_PASSWORD, wifiPasswordEdit.getText().toString());
         apConnectWifiActivity.putExtra(ApSetWifiActivity.EXTRA_DEVICE_TYPE, deviceType);
         apConnectWifiActivity.putExtra(ApSetWifiActivity.EXTRA_BATTERY_DEVICE, isBatteryDevice);
@@ -348,9 +349,9 @@
             cancelAndFinish();
         } else if (i == R.id.btn_before_add_next) {
             AppLogger.info("btn_before_add_next click");
-            // The 5 GHz check uses the trimmed typed name. In the dialog, confirming proceeds to
-            // the guide, while cancelling only logs and stays here.
-            boolean isWifi5Bi = WifiUtil.isSsid5GHz(wifiNameEdit.getText().toString().trim());
+            // The 5 GHz check uses the same name that is sent on to the connect screen. In the
+            // dialog, confirming proceeds to the guide, while cancelling only logs and stays here.
+            boolean isWifi5Bi = WifiUtil.isSsid5GHz(getTargetSsid());
             if (isWifi5Bi) {
                 PermissionGuide.showDialog(this, R.string.text_5g_wifi_title,
                         R.string.text_5g_wifi_content,
@@ -444,13 +445,35 @@
     }
 
     /**
-     * Rules: an empty name disables Next. A picked network whose capabilities contain WEP, PSK or
-     * EAP needs at least 8 password characters. For example, with "[WPA2-PSK-CCMP]", "1234567"
-     * keeps Next disabled and "12345678" enables it. A typed name or an open network enables Next
-     * with any password.
+     * Tells whether the text of the name field still means the picked network: it is either the
+     * picked SSID character for character, or that SSID with stray spaces around it. For example,
+     * with "Home" picked, "Home " still counts and "Home2" does not. With "Cafe " picked, "Cafe"
+     * does not count, because the two are different SSIDs.
+     */
+    private static boolean isPickedNetworkName(ScanResult picked, CharSequence typedName) {
+        String name = typedName.toString();
+        return name.equals(picked.SSID) || name.trim().equals(picked.SSID);
+    }
+
+    /**
+     * The SSID the device is asked to join. A picked network gives its SSID unchanged, since
+     * spaces at either end belong to it; a name typed by hand is trimmed.
+     */
+    private String getTargetSsid() {
+        if (selectedScanResult != null) {
+            return selectedScanResult.SSID;
+        }
+        return wifiNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Rules: an empty name, or a typed name of only spaces, disables Next. A picked network whose
+     * capabilities contain WEP, PSK or EAP needs at least 8 password characters. For example, with
+     * "[WPA2-PSK-CCMP]", "1234567" keeps Next disabled and "12345678" enables it. Any other typed
+     * name or an open network enables Next with any password.
      */
     private void updateNextButtonState() {
-        if (TextUtils.isEmpty(wifiNameEdit.getText().toString())) {
+        if (TextUtils.isEmpty(getTargetSsid())) {
             nextButton.setAlpha(0.4f);
             nextButton.setEnabled(false);
             return;
